When a download is interrupted, the service deletes everything it has fetched, so the next attempt starts again from the first byte. On slow or flaky mobile connections, a large audio file may never finish. While a download runs, the half-written file also sits at TO_PATH, where anything checking for the file can mistake it for a finished one. If the stream ever ends early without an exception, the short file is reported as DOWNLOADED.

Downloads should write beside the target and move to TO_PATH only when complete and of the announced length. A later request should resume where the last one stopped if the server allows it. A cancel should still leave nothing behind.

Today onHandleIntent opens one connection to FROM_URI and accepts only HTTP_OK. It then streams the body straight into a FileOutputStream on the TO_PATH file. The IOException handler deletes that file, and the cancel branch after the loop does the same. So every failure throws away all the bytes already received, and the next request for the same URI fetches the whole resource again. For the audio files this app caches, over a phone connection that drops now and then, that can mean never finishing at all.

Writing to TO_PATH directly has a second cost. For as long as the loop runs, a file exists at the final path and keeps growing. Code that decides whether something is cached by looking for the file, which is probably how the audio cache works, can see it half written. The loop condition is also a weak point: it stops on `!cancelled.contains(uri) && (n = in.read(buffer)) > 0`. The code after the loop has no check on whether `progress` reached `total`. If the HTTP stack ever reports end of stream early instead of throwing, the truncated file is announced as DOWNLOADED.

I want the body written to a companion file whose name is TO_PATH with ".part" appended. That file is renamed onto TO_PATH only once the byte count matches the announced length. The rename is a single filesystem operation on Android's Linux storage, so the final path either holds the previous content, or nothing, or the complete new file. The part file then becomes the natural thing to resume from. If it exists when a request comes in, its length is the offset to ask for with a `Range: bytes=offset-` request header.

Servers answer a range request in a few ways, and each needs handling. A 206 whose Content-Range starts at our offset means the body continues the part, so we open the output in append mode. A plain 200 means the server ignores ranges and sends everything, so the offset drops back to zero and the part is truncated. A 416 means the part no longer fits the resource, which happens if the remote file shrank or was replaced. In that case I delete the part and ask once more without a range. I compare the Content-Range start rather than trusting the status code. Appending bytes from the wrong position would silently corrupt the file, which is worse than any error. So a 206 that does not continue the part deletes the part and reports the HTTP error, and the next request starts clean. Any other status reports the HTTP error as before, through the same `download_error_http` string.

There is one trap in resuming byte ranges on Android. The platform HttpURLConnection may quietly ask for gzip and decompress the body. The bytes we store are then not the bytes the server counts offsets in, and getContentLength gives -1. I set `Accept-Encoding: identity` on every request, not only resumed ones, because the part written by the first attempt must already be raw bytes. It also makes the length check reliable. The audio and other media this service fetches are compressed already, so little is lost. This needs a small helper that opens the connection with the Accept header, the identity encoding and the optional range. The connection is opened twice on the 416 path, and a helper avoids repeating those lines.

Progress has to mean the whole file, not the remainder. On a 206, getContentLength is the length of the rest, so the total becomes offset plus that length, and progress starts at the offset. Take a part of 300000 bytes for a 1000000-byte file. Today that part does not survive the failure at all, and the next request begins at zero with total 1000000. With the change, the request carries `Range: bytes=300000-` and the server answers 206 with Content-Range "bytes 300000-999999/1000000" and length 700000. The first PROGRESS broadcast then carries PROGRESS_BYTES of 300000 plus the first read, and TOTAL_BYTES 1000000. The `progress == total` test for the last report keeps working because both sides now count from the start of the file. When the length is unknown, the total stays -1 as before and no length check is possible.

After the loop, the cancel branch deletes the part and broadcasts CANCELLED as it does now. If the total is known and progress differs from it, I throw an IOException that names the bytes received. That lands in the existing catch, so callers get the usual ERROR broadcast with `e.toString()` as ERROR_MESSAGE, and the part stays for the next try. A failed rename also becomes an IOException. A 0-byte resource with a 200 and length 0 passes the check with 0 equal to 0 and is renamed into place, as an empty file was written before.

The catch block stops deleting. Deleting TO_PATH there is no longer needed, since nothing unfinished is ever written to it, and deleting the part would defeat the resume. One behaviour callers could notice: if TO_PATH already held an older copy and a new download fails, the old copy now stays instead of vanishing. That seems the better outcome for a cache, and the task asks for it.

Cancelling must still leave nothing behind. The running case is covered by the branch after the loop. A cancel that reaches a queued request is answered before any connection is made. There I also delete a part left over from an earlier failed attempt, because otherwise a cancelled URI would keep a stale fragment on disk. When the mime-type check refuses an answer, I delete the part as well. A server that now sends an unacceptable type for this URI has made whatever we stored from it suspect.

The class comment says an unfinished file is deleted. That is no longer true, so I rewrite it. The new comment says that the file is written beside TO_PATH and moved there when complete, that a later request resumes an interrupted download where the server supports ranges, and that CANCEL removes the partial file.

I considered retrying inside the same handler call after a broken connection. But the IntentService processes one request at a time, and a loop of retries on a dead network would hold up everything queued behind it. The early NetworkChecker test also already decides per request whether trying makes sense. Resuming on the next request keeps the queue moving and leaves the retry policy to callers like the audio cache, which probably re-requests missing files anyway.

The broadcasts keep their names and extras: DOWNLOADING, PROGRESS with PROGRESS_BYTES and TOTAL_BYTES, DOWNLOADED, CANCELLED and ERROR with ERROR_MESSAGE. The cache test that listens for FileDownloader.broadcast.ERROR gets the same action as before. Only the message texts for a short body and for a failed rename are new.

A test should pin down several cases. A server answering 206 with a matching Content-Range yields a file equal to the part followed by the body. A 200 to a range request overwrites the part rather than appending. A 416 triggers one request without a range. A body shorter than its Content-Length produces ERROR, leaves TO_PATH absent and keeps the part. A cancel, running or queued, removes the part. Throughout a download, TO_PATH never exists until DOWNLOADED is sent.

@@ -20,14 +20,20 @@
 /**
  * Downloads FROM_URI over HTTP to the file TO_PATH, one download at a time, and broadcasts
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, each with the extras of the request. An
- * answer of one of the UNACCEPTABLE_MIME_TYPES is an error. The CANCEL action for a FROM_URI stops
- * its download, running or queued; an unfinished file is deleted.
+ * answer of one of the UNACCEPTABLE_MIME_TYPES is an error, and so is a body shorter than its
+ * announced length. The bytes go to TO_PATH with PART_SUFFIX appended, and that file is moved to
+ * TO_PATH only when complete. After an error the part stays, and the next request for the same
+ * TO_PATH resumes from its end if the server answers byte ranges. The CANCEL action for a FROM_URI
+ * stops its download, running or queued, and deletes its part.
  */
 public class FileDownloader extends IntentService {
 
     private static final String EXTRA = "com.garvevik.war.extra.";
     private static final String BROADCAST = "com.garvevik.war.FileDownloader.broadcast.";
     private static final String ACTION_CANCEL = "com.garvevik.war.FileDownloader.action.CANCEL";
+    /** Appended to TO_PATH for the file being written until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** The URIs to cancel: added on the main thread, read by the worker. */
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
@@ -54,6 +60,7 @@
             return;
         }
         if (cancelled.contains(uri)) {
+            new File(intent.getStringExtra(EXTRA + "TO_PATH") + PART_SUFFIX).delete();
             broadcast(intent, "CANCELLED");
             return;
         }
@@ -63,34 +70,54 @@
         }
         broadcast(intent, "DOWNLOADING");
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        File part = new File(file.getPath() + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            long offset = part.length();
+            connection = open(uri, accept, offset);
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The part left over does not fit what the server has now: start over.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(uri, accept, offset);
+                code = connection.getResponseCode();
+            }
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                    && rangeStart(connection) == offset;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // A range that does not continue the part cannot be appended to it.
+                    part.delete();
+                }
                 broadcastError(intent, getString(R.string.download_error_http, code));
                 return;
+            }
+            if (!resumed) {
+                // The server sends the whole file, whatever the part holds.
+                offset = 0;
             }
             String type = connection.getContentType();
             List<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (type != null && refused != null) {
                 for (String mimeType : refused) {
                     if (type.toLowerCase(Locale.US).startsWith(mimeType)) {
+                        part.delete();
                         broadcastError(intent, getString(R.string.download_error_mime_type, type));
                         return;
                     }
                 }
             }
-            long total = connection.getContentLength();
-            long progress = 0;
+            // On a resumed download the length is that of the rest; the total counts the part too.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long progress = offset;
             long lastProgressTime = 0;
-            file.getParentFile().mkdirs();
+            part.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 for (int n; !cancelled.contains(uri) && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -106,18 +133,60 @@
                 }
             }
             if (cancelled.contains(uri)) {
-                file.delete();
+                part.delete();
                 broadcast(intent, "CANCELLED");
-            } else {
-                broadcast(intent, "DOWNLOADED");
-            }
+                return;
+            }
+            if (total >= 0 && progress != total) {
+                // The part is kept: the next request for this file goes on from here.
+                throw new IOException("Connection closed after " + progress + " of " + total
+                        + " bytes");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+            broadcast(intent, "DOWNLOADED");
         } catch (IOException e) {
-            file.delete();
+            // The part, if any, stays for the next request to resume; TO_PATH is never unfinished.
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens uri, asking for the bytes from offset on when it is above 0. The body is asked for
+     * unencoded, so that the bytes stored are those the server counts ranges in.
+     */
+    private static HttpURLConnection open(String uri, String accept, long offset)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /** The first byte of a "Content-Range: bytes first-last/length" answer, or -1. */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
